Several branches of ToggleCallback are harder to follow than what they do. The batch rename branch spells out the same closing sequence for both directions of the mode switch, so the two can drift apart. The clip filter reaches its answer through a mutable flag and nested checks, the byte encoder repeats its exit on every path, the system bar setup goes through poorly named temporaries, and the boolean-first constructor repeats field assignments. Simplify these places so each rule is stated once. Results, call order and both constructor signatures must stay exactly as they are.

The strongest reason to touch this class is the batch rename branch. Switching to regex mode ends by setting the regex flag to Boolean.TRUE, clearing the status message and launching a ReloadLambda with true. Switching to block mode ends with the same three calls in the same order, only with Boolean.FALSE and false. The mode is therefore written twice in each direction, once for the flag and once for the reload, and nothing ties the two together. Someone who later adds a step to one ending can easily forget the other, or change one literal and leave its partner behind.

I want that ending in one place that takes the mode as a single argument. A private static helper, finishModeSwitch, receives the view model and a boolean, stores the boxed value in isRegexEnabled, clears the message and launches the reload with the same boolean. The flag and the reload can then no longer disagree. The null arguments, the 0 passed to ReloadLambda and the trailing 3 passed to createSharedStateDefault carry over unchanged.

An alternative is to move the three calls below the if and else, so that both directions fall through to them. That does not fit, because the block direction has a path where parsing fails, and there the mode must stay regex and a failure message is set. A shared tail after the branches would need an extra flag to skip that path, which is the sort of bookkeeping I am trying to remove. Calling a helper from the two successful paths leaves the failing path alone.

Order matters here. In the regex direction findState receives its new value before the flag changes, and in the block direction the node lists are stored and both text fields are emptied first. Each helper call sits exactly where the old three calls begin, so whatever observes these states sees the same sequence. The scope and the state holder are now read inside the helper instead of at the top of the branch. Those are plain field reads on the view model, and I expect both fields to be fixed for its lifetime, though that is worth confirming in the view model itself. The Boolean passed to invoke is still checked for null as before.

The clip filter has a different problem: the answer is simple but the path to it is not. It starts with result set to true, enters a block when enabled, replaces a missing count with a boxed zero so that it can be cast to Number, and flips the flag when the number is nonzero. I prefer to answer true at once when the toggle is off, and otherwise return whether the count is absent or zero. That reads almost like the comment above it, which stays accurate.

Take a clip whose id maps to 2 with enabled set. Today the count is 2, the inner condition holds, result becomes false and false is returned. With the direct form, count is not null and its intValue is not 0, so the expression is false as well. For an id that is absent from the map, today's code substitutes 0 and leaves result true; the direct form stops at the null test and returns true. With enabled off, neither version consults the map. A value that is not a Number still fails on the cast when the toggle is on.

The byte encoder has three outcomes, but it is written as a negated pair of set lookups wrapped around a nested if, with an append and a return on every path. The ordinary case, a byte that may be kept as it is, comes last. Turning the condition around gives a flat chain: allowed bytes are appended as a char, a space becomes a plus when enabled, and everything else goes through hexEncode. All three then share the one return that already closes the branch. The negation of two failed lookups joined by and is either lookup succeeding, and the unreserved set is still asked first, with safeBytes asked only if that fails.

For byte 32, assuming neither set contains it, enabled set to true appends '+' under both forms, and enabled set to false appends the result of hexEncode(32) under both. If one of the sets did contain 32, the char would be appended whatever the toggle says, also under both forms. That precedence is easy to break when rearranging conditions, so I keep the set test at the head of the chain.

The system bar setup is a smaller matter of clarity. The status bar style is held in a local called positionState, which says nothing about a status bar, and the navigation style is built inline from two ints and a second converter named only by a number. Two locals named for the bars they style, each built in one expression, make the arguments to EdgeToEdge.enable obvious. The scrims stay 0 and 0 for the status bar and defaultPrimary and defaultSecondary for the navigation bar, and the converters keep their 0 and 1 tags.

Finally, the boolean-first constructor assigns the three fields itself, although a constructor taking the captured object first accepts the same values. I let it delegate. It has to stay, because the file browser builds its gallery selection action with the boolean first and case 5. The delegating call cannot resolve back to itself, since captured is typed as Object and cannot be passed where that signature expects a boolean.

I keep this to simplification and do not go further into splitting the class by case, even though a switch over unrelated jobs invites it. That would change how callers construct the callback, which is a larger decision than tidying the branches. No caller should notice anything from this work.

Tests should pin the behaviour that the rearrangement could disturb. For the filter, that means counts of 2, 0 and absent with the toggle on, and a count of 2 with it off. For the encoder, an allowed byte, a space under both toggle values and one other byte are enough. For batch rename, a successful switch in each direction should leave the flag matching the requested mode with the message cleared, and a failed parse should leave the flag true and a message present.

@@ -68,8 +68,6 @@
                 return unit;
             case 2:
                 BatchRenameViewModel batchRenameViewModel = (BatchRenameViewModel) captured;
-                CoroutineScope coroutineScope = batchRenameViewModel.scope;
-                MutableState mutableState3 = batchRenameViewModel.isRegexEnabled;
                 ((Boolean) value).getClass();
                 // Nothing happens when the view model is already in the requested mode. The target
                 // mode comes from enabled; the invoked Boolean is only checked for null.
@@ -81,9 +79,7 @@
                         RenameOptions find = batchRenameViewModel.getFindState();
                         RenameOptions updated = RenameOptions.copy(batchRenameViewModel.getFindPattern(), find.pattern, find.replacement, false, false, null, false, false, null, null, 1016);
                         batchRenameViewModel.findState.setValue(updated);
-                        mutableState3.setValue(Boolean.TRUE);
-                        batchRenameViewModel.setStatusMessage(null);
-                        DriveUtilsKt.createSharedStateDefault(coroutineScope, null, null, new ReloadLambda(batchRenameViewModel, true, null, 0), 3);
+                        finishModeSwitch(batchRenameViewModel, true);
                     } else {
                         // Leaving regex mode requires both the find pattern and its replacement to
                         // parse into rule nodes. Only then are the node lists stored, both text
@@ -95,9 +91,7 @@
                             batchRenameViewModel.previewItems.setValue(replaceNodes);
                             batchRenameViewModel.findText.setValue("");
                             batchRenameViewModel.replaceText.setValue("");
-                            mutableState3.setValue(Boolean.FALSE);
-                            batchRenameViewModel.setStatusMessage(null);
-                            DriveUtilsKt.createSharedStateDefault(coroutineScope, null, null, new ReloadLambda(batchRenameViewModel, false, null, 0), 3);
+                            finishModeSwitch(batchRenameViewModel, false);
                         } else {
                             // If either parse returns null, the mode stays regex and the message
                             // names what failed: both null selects the combined find-and-replace
@@ -115,14 +109,11 @@
                 // Returns true unless enabled is set and the map holds a nonzero count for the
                 // clip id. A missing id counts as 0, so with enabled set, an id mapped to 2 yields
                 // false and an absent id yields true.
-                boolean result = true;
-                if (enabled) {
-                    Object count = map.get(clipResult.id);
-                    if (((Number) (count == null ? Integer.valueOf(0) : count)).intValue() != 0) {
-                        result = false;
-                    }
-                }
-                return Boolean.valueOf(result);
+                if (!enabled) {
+                    return Boolean.TRUE;
+                }
+                Object count = map.get(clipResult.id);
+                return Boolean.valueOf(count == null || ((Number) count).intValue() == 0);
             case 4:
                 StringBuilder sb = (StringBuilder) captured;
                 Byte boxed = (Byte) value;
@@ -130,15 +121,13 @@
                 // Bytes in either allowed set are appended as their char. Otherwise a space byte
                 // (32) becomes '+' when enabled, and every other byte goes through
                 // UrlEncoding.hexEncode.
-                if (!UrlEncoding.unreserved.contains(boxed) && !UrlEncoding.safeBytes.contains(boxed)) {
-                    if (enabled && b == 32) {
-                        sb.append('+');
-                        return unit;
-                    }
+                if (UrlEncoding.unreserved.contains(boxed) || UrlEncoding.safeBytes.contains(boxed)) {
+                    sb.append((char) b);
+                } else if (enabled && b == 32) {
+                    sb.append('+');
+                } else {
                     sb.append(UrlEncoding.hexEncode(b));
-                    return unit;
-                }
-                sb.append((char) b);
+                }
                 return unit;
             case 5:
                 GalleryViewModel galleryViewModel = (GalleryViewModel) captured;
@@ -158,12 +147,9 @@
                 // Both bar styles use SystemBarStyle.auto with a ValueConverterFunction carrying
                 // enabled as the dark-mode detector. The status bar gets scrims 0 and 0, and the
                 // navigation bar gets the launcher's default primary and secondary scrims.
-                ValueConverterFunction valueConverterFunction = new ValueConverterFunction(0, enabled);
-                SystemBarStyle positionState = SystemBarStyle.auto(0, 0, valueConverterFunction);
-                int primary = Launcher.defaultPrimary;
-                int secondary = Launcher.defaultSecondary;
-                ValueConverterFunction valueConverterFunction2 = new ValueConverterFunction(1, enabled);
-                EdgeToEdge.enable(mainActivity, positionState, SystemBarStyle.auto(primary, secondary, valueConverterFunction2));
+                SystemBarStyle statusBarStyle = SystemBarStyle.auto(0, 0, new ValueConverterFunction(0, enabled));
+                SystemBarStyle navigationBarStyle = SystemBarStyle.auto(Launcher.defaultPrimary, Launcher.defaultSecondary, new ValueConverterFunction(1, enabled));
+                EdgeToEdge.enable(mainActivity, statusBarStyle, navigationBarStyle);
                 // The Consumed(2) object is what this effect body hands back to the
                 // DisposableEffect scope.
                 return new Consumed(2);
@@ -209,9 +195,19 @@
         }
     }
 
+    /**
+     * Shared ending of both batch rename mode switches: stores the regex flag, clears the status
+     * message, then launches a reload for that mode on the view model's scope.
+     */
+    private static void finishModeSwitch(BatchRenameViewModel viewModel, boolean regexMode) {
+        CoroutineScope coroutineScope = viewModel.scope;
+        MutableState regexEnabled = viewModel.isRegexEnabled;
+        regexEnabled.setValue(Boolean.valueOf(regexMode));
+        viewModel.setStatusMessage(null);
+        DriveUtilsKt.createSharedStateDefault(coroutineScope, null, null, new ReloadLambda(viewModel, regexMode, null, 0), 3);
+    }
+
     public ToggleCallback(boolean enabled, Object captured, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.enabled = enabled;
-        this.captured = captured;
+        this(captured, enabled, caseIndex);
     }
 }
